Saving an oil card photo can crash the app or use far more memory than it needs. A photo straight from the camera is decoded at full resolution only to be scaled down to 720 pixels wide straight after. The JPEG quality loop has no lower bound, so an image that is still too big at quality 0 goes on to a negative quality, which the platform rejects with an exception. The image is also compressed one more time just to write it. Large photos should load in a memory budget and always end up saved near the size limit.

The photo moves through three steps today: getRawBitmap decodes the file, rotate turns it, and saveCacheForRaw hands it to saveCache. The decode step sets inDither, inPurgeable and inInputShareable, but never inSampleSize. So a 4000×3000 camera photo becomes a full ARGB bitmap of 48,000,000 bytes. After rotate, the next thing that happens to it is ImageUtils.resizeImage bringing it down to at most 720 pixels wide. Nearly all of that allocation is wasted, and on a small heap it ends in the OutOfMemoryError that getRawBitmap catches. The user then just gets null and no photo.

The compression step in saveCache has a second weakness. It starts compressQuality at 100 and takes 5 off before each try. The only exit is the size falling under MAX_IMAGE_SIZE, which is 600 KB. For an ordinary 720-wide photo this ends quickly. For a very tall image, such as a long screenshot or a panorama turned on its side, the tries run 95, 90 and so on down to 0. The next pass then asks Bitmap.compress for quality −5, and Android throws IllegalArgumentException for any quality outside 0..100. Nothing in saveCache catches that outside the file write. Even before that point, the qualities near zero produce images nobody can read. Lowering the quality is the wrong tool once it reaches that range. Making the image smaller is what actually reduces the size.

The code is also wasteful after the loop. Once the right quality is found, the method compresses the bitmap a second time at that quality straight into the FileOutputStream. The bytes it measured in the loop are thrown away.

For decoding, I want to subsample while decoding rather than decode fully and scale afterwards. getBitmapSize already reads only the header through inJustDecodeBounds and returns width and height, so it can feed the choice of sample size. I pick the largest power of two that still leaves the decoded side at or above the 720-pixel target. That way the later resizeImage call still scales down to exactly 720, as it does today, and the saved width does not change for large photos.

One point needs care: rotate runs between decoding and saving. A portrait photo stored as 4000×2000 with a 90-degree turn comes out 2000 pixels wide and 4000 tall. If I sampled on the stored width of 4000, I would pick 4 and get a 1000×500 bitmap. After rotation that is only 500 wide, so the saved image would be narrower than it is today. Sampling on the shorter side avoids this. For 4000×2000 the shorter side is 2000, so the sample size is 2 and the decoded bitmap is 2000×1000. After rotation it is 1000 wide, and resizeImage still takes it to 720.

For the 4000×3000 photo, the shorter side is 3000. 3000/2 = 1500 and 3000/4 = 750 both stay at or above 720, but 3000/8 = 375 does not, so the sample size is 4. The decoded bitmap is 1000×750, which is 3,000,000 bytes instead of 48,000,000. The final file is still 720 wide.

The existing catch of OutOfMemoryError in getRawBitmap simply gives up. Now that the decode takes a sample size, a better answer is to try again at double the sample size. That means half the width and height and a quarter of the memory. I move the stream handling into a private decodeSampled helper that keeps the existing FileInputStream, file descriptor and finally-close logic. It stops catching OutOfMemoryError itself, so the error passes through the finally block, the stream still closes, and getRawBitmap can retry. I cap the retries by a number of attempts rather than by a maximum sample size. With a cap on sample size, a huge image whose first sample size is already above the cap would never be decoded at all. With four attempts, the sample sizes run s, 2s, 4s and 8s, and then getRawBitmap returns null as it does today. A missing file still leaves getBitmapSize with outWidth −1. The helper treats any side that is not positive as sample size 1, and decodeSampled then hits FileNotFoundException and returns null, so that case behaves as before.

For compression, I move the quality loop into a private compressToLimit helper. It returns the bytes of its last try and gives up lowering the quality at MIN_COMPRESS_QUALITY, which is 40. With a step of 5 from 100, the tries are 95 through 40, and the loop can never pass a negative value to compress. saveCache then checks the result. If even quality 40 leaves it at or above 600 KB, it shrinks the bitmap to 80 % of its width through the same ImageUtils.resizeImage call it already uses and runs the quality steps again.

This approach keeps the first attempt identical to today's for every image that fits by quality 40. That covers normal photos, which usually fit at 95 or 90. Only the cases that today degrade to unreadable quality or crash take the new path.

The shrinking needs a floor too. A bitmap that is enormously tall could otherwise be shrunk forever. Below 120 pixels wide it stops and keeps the last bytes, even though they are over the limit. A small oversized file is better than an exception or a loop that never ends. Starting at 720, the widths run 576, 460, 368, 294, 235, 188, 150 and 120. The next value would be 96, which is under the floor, so that is where it stops. I also stop if resizeImage hands back null or a bitmap that is not narrower, because I only know it in terms of the bitmap and the target width it already receives.

Recycling needs thought. Today the final block recycles resizedBitmap, and that is unchanged. During shrinking, each intermediate bitmap is recycled once its smaller copy exists, but never bmpPic itself, in case resizeImage returned the caller's bitmap unchanged for the first step. The write then stores jpegBytes directly. The file holds exactly what was measured, and the redundant second compression is gone. Write errors are still only logged, and the path is still returned, as the comment above the try says.

The 720 and 600 values become class constants alongside the existing path constants, because both getRawBitmap and saveCache now need the width. The comments that described the old loop move to the helper and are corrected. The header comment now says that getRawBitmap subsamples and retries, and that saveCache has a quality floor and a shrink step. The public signatures of getRawBitmap, saveCache and saveCacheForRaw stay as they are. The activity keeps decoding, rotating and saving in the same three calls. It now gets a smaller decoded bitmap for large photos, which is the point of the change.

A test should pin down the sample size choice: 3000 gives 4, 2000 gives 2, 700 gives 1, and −1 gives 1. It should check that compressToLimit never asks for a quality below 40, and that a tall synthetic bitmap such as 720×30000 is written without an exception, either under 600 KB or at the width floor. It should also confirm that the written file's length equals the measured bytes, and that the bitmap passed in is not recycled during the shrink loop.

@@ -2,8 +2,9 @@
  * Decodes, rotates, measures, compresses and saves JPEG images in a folder on external storage.
  * saveCacheForRaw takes a folder from getSDCARDPublishRawPhoto and a time-based name from
  * getPhotoFileName, then passes the full path to saveCache. saveCache scales the image, lowers the
- * JPEG quality until the output fits a size limit, and writes the file. getRawBitmap and rotate
- * catch their failures, including OutOfMemoryError, and return null instead of throwing.
+ * JPEG quality down to a floor, shrinks the image further if the output still misses the size limit,
+ * and writes the bytes it measured. getRawBitmap decodes large photos subsampled and retries at a
+ * lower resolution after OutOfMemoryError; getRawBitmap and rotate return null instead of throwing.
  */
 package com.calbedor.plugin.oilcard.util;
 
@@ -39,12 +40,60 @@
 	 */
 	private static final String IMAGENAMEPREFIX = "IMG";
 
+	/**
+	 * Widest image saveCache keeps; getRawBitmap subsamples towards it while decoding.
+	 */
+	private static final int MAX_IMAGE_WIDTH = 720;
+
+	/**
+	 * 压缩后图片大小上限，单位kb
+	 */
+	private static final int MAX_IMAGE_SIZE = 600;
+
+	private static final int COMPRESS_QUALITY_STEP = 5;
+
+	/**
+	 * Below this JPEG quality saveCache shrinks the image instead of lowering the quality further.
+	 */
+	private static final int MIN_COMPRESS_QUALITY = 40;
+
+	/**
+	 * Each shrink step in saveCache keeps this share of the width, down to MIN_IMAGE_WIDTH.
+	 */
+	private static final float SHRINK_FACTOR = 0.8F;
+
+	private static final int MIN_IMAGE_WIDTH = 120;
+
+	/**
+	 * getRawBitmap doubles the sample size after each OutOfMemoryError, for at most this many tries.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
+
 	public static Bitmap getRawBitmap(String imgurl) {
+		// Samples on the shorter side, so the photo still spans MAX_IMAGE_WIDTH after a rotation of
+		// 90 or 270 degrees turns its height into its width.
+		int[] size = getBitmapSize(imgurl);
+		int shorterSide = (size[0] < size[1]) ? size[0] : size[1];
+		int sampleSize = calculateSampleSize(shorterSide, MAX_IMAGE_WIDTH);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return decodeSampled(imgurl, sampleSize);
+			} catch (OutOfMemoryError e) {
+				// Decodes again at half the width and height.
+				e.printStackTrace();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	private static Bitmap decodeSampled(String imgurl, int sampleSize) {
 		Bitmap result = null;
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inDither = false;
 		opts.inPurgeable = true;
 		opts.inInputShareable = true;
+		opts.inSampleSize = sampleSize;
 		File imgFile = new File(imgurl);
 		FileInputStream fs = null;
 		try {
@@ -54,11 +103,10 @@
 				result = BitmapFactory.decodeFileDescriptor(fs.getFD(), null,
 						opts);
 		} catch (FileNotFoundException e) {
-			// A missing file, a read error and running out of memory all leave result null.
+			// A missing file or a read error leaves result null; an OutOfMemoryError goes up to
+			// getRawBitmap, which retries at a larger sample size.
 			e.printStackTrace();
 		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		} finally {
 			// The stream is closed on every path, whether or not decoding succeeded.
@@ -141,6 +189,19 @@
 	}
 
 	/**
+	 * Returns the largest power of two that keeps side / sampleSize at or above targetSide, or 1
+	 * when the side is unknown or already within the target.
+	 */
+	private static int calculateSampleSize(int side, int targetSide) {
+		int sampleSize = 1;
+		if (side <= 0 || targetSide <= 0)
+			return sampleSize;
+		while (side / (sampleSize * 2) >= targetSide)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
 	 * 缩放并压缩图片后保存到指定路径
 	 * 
 	 * @param bmpPic
@@ -148,31 +209,30 @@
 	 * @return
 	 */
 	public static String saveCache(Bitmap bmpPic, String strPath) {
-	    // Sizes are measured in KB by integer division, so 614,399 bytes counts as 599 and passes.
-	    final int MAX_IMAGE_SIZE = 600;//压缩后图片大小上限，单位kb
-		// Passes min(width, 720) as the target width to ImageUtils.resizeImage, so narrower images
-		// keep their own width.
-		Bitmap resizedBitmap = ImageUtils.resizeImage(bmpPic, (bmpPic.getWidth() < 720) ? bmpPic.getWidth() : 720);
-		int compressQuality = 100;
-		// Starting at the limit makes the loop run at least once.
-		int streamLength = MAX_IMAGE_SIZE;
-		while (streamLength >= MAX_IMAGE_SIZE) {
-			ByteArrayOutputStream bmpStream = new ByteArrayOutputStream();
-			// The quality drops before each compress, so the tries run 95, 90, 85 and so on; if 95
-			// gives 800 KB and 90 gives 550 KB, the loop stops with 90.
-			compressQuality -= 5;
-			Log.i("compressQuality", "Quality: " + compressQuality);
-			resizedBitmap.compress(Bitmap.CompressFormat.JPEG,
-	                compressQuality, bmpStream);
-			byte[] bmpPicByteArray = bmpStream.toByteArray();
-			streamLength = bmpPicByteArray.length / 1024;
-			Log.i("compressQuality", "Size: " + streamLength);
-		}
-		// Writes the file at the last quality that met the size limit. Write errors are only
-		// logged, and the path is returned anyway. The file is closed in either case.
+		// Passes min(width, MAX_IMAGE_WIDTH) as the target width to ImageUtils.resizeImage, so
+		// narrower images keep their own width.
+		Bitmap resizedBitmap = ImageUtils.resizeImage(bmpPic, (bmpPic.getWidth() < MAX_IMAGE_WIDTH) ? bmpPic.getWidth() : MAX_IMAGE_WIDTH);
+		byte[] jpegBytes = compressToLimit(resizedBitmap);
+		// When even MIN_COMPRESS_QUALITY misses the limit, the image shrinks by SHRINK_FACTOR and
+		// the qualities are tried again. Below MIN_IMAGE_WIDTH it stops and keeps the last bytes,
+		// even if they are still over the limit.
+		while (jpegBytes.length / 1024 >= MAX_IMAGE_SIZE) {
+			int smallerWidth = (int) (resizedBitmap.getWidth() * SHRINK_FACTOR);
+			if (smallerWidth < MIN_IMAGE_WIDTH)
+				break;
+			Bitmap smallerBitmap = ImageUtils.resizeImage(resizedBitmap, smallerWidth);
+			if (smallerBitmap == null || smallerBitmap.getWidth() >= resizedBitmap.getWidth())
+				break;
+			// Intermediate copies are recycled here, but never the bitmap passed in.
+			if (resizedBitmap != bmpPic)
+				resizedBitmap.recycle();
+			resizedBitmap = smallerBitmap;
+			jpegBytes = compressToLimit(resizedBitmap);
+		}
+		// Writes exactly the bytes measured above. Write errors are only logged, and the path is
+		// returned anyway. The file is closed in either case.
 		try (FileOutputStream bmpFile = new FileOutputStream(strPath)) {
-			resizedBitmap.compress(Bitmap.CompressFormat.JPEG,
-	                compressQuality, bmpFile);
+			bmpFile.write(jpegBytes);
 			bmpFile.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -185,4 +245,27 @@
 		}
 		return strPath;
 	}
+
+	/**
+	 * Compresses at 95, 90, 85 and so on until the JPEG is under MAX_IMAGE_SIZE KB or the quality
+	 * reaches MIN_COMPRESS_QUALITY, and returns the bytes of the last try. Sizes are measured in KB
+	 * by integer division, so 614,399 bytes counts as 599 and passes.
+	 */
+	private static byte[] compressToLimit(Bitmap bitmap) {
+		int compressQuality = 100;
+		int streamLength;
+		byte[] bmpPicByteArray;
+		do {
+			ByteArrayOutputStream bmpStream = new ByteArrayOutputStream();
+			compressQuality -= COMPRESS_QUALITY_STEP;
+			Log.i("compressQuality", "Quality: " + compressQuality);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality,
+					bmpStream);
+			bmpPicByteArray = bmpStream.toByteArray();
+			streamLength = bmpPicByteArray.length / 1024;
+			Log.i("compressQuality", "Size: " + streamLength);
+		} while (streamLength >= MAX_IMAGE_SIZE
+				&& compressQuality > MIN_COMPRESS_QUALITY);
+		return bmpPicByteArray;
+	}
 }
